Asking a component node for a thumbnail provider can hand back an object of the wrong type. A request for any implementation of the 2D or 3D thumbnail provider interface gets the standard Teamcenter provider, even when that is not the class requested, so the caller fails on its cast. Such a request should be treated like any other type the factory does not supply itself. The two standard provider classes, which the factory can already supply, should also be advertised, so that lookups relying on the advertised types find them. Requests for the two interfaces must behave as before.

The contract of an Eclipse adapter factory is simple: whatever getAdapter returns for a given adapterType is either an instance of that type or null. The thumbnail branches here do not keep that promise. Each tests only that the thumbnail interface is assignable from adapterType, which is true for the interface itself and for everything below it, and then builds one fixed class whatever was asked for.

That fixed class is TCThumbnail2DFileProvider in the 2D branch and TCThumbnail3DFileProvider in the 3D branch. The test therefore answers the question "is this some kind of thumbnail provider?" when the question that matters is "is the provider I am about to build the kind that was asked for?". The two agree for the interface and for the standard class, and part ways for any other implementation or for a narrower interface that the standard class does not implement.

Take a node that has a component, and a class OtherProvider that implements IThumbnail2DFileProvider but is unrelated to TCThumbnail2DFileProvider. A request for OtherProvider.class passes the present test, because the interface is assignable from it, and the caller receives a TCThumbnail2DFileProvider. As soon as the caller casts to the type it requested, it gets a ClassCastException, well away from the factory that caused it. With the second condition in place, OtherProvider.class is not assignable from TCThumbnail2DFileProvider, so the branch is skipped and the request reaches castObject.getAdapter(adapterType).

Now take IThumbnail2DFileProvider.class itself. At present the interface is assignable from itself and a new provider comes back. Under the stricter test the first condition still holds, and the second holds as well, because the standard class is assignable to the interface it is built to serve. The caller sees the same result. A request for TCThumbnail2DFileProvider.class also passes both conditions, since a class is assignable from itself.

I want to keep the first condition and not rely on the second alone. If I only checked that adapterType is assignable from the provider class, a request for a broad supertype such as a shared base interface would suddenly land in the 2D branch, whereas today it goes to the node. Together the two conditions describe a range: from the thumbnail interface down to the class that is built. Nothing outside that range is answered with a new provider.

One alternative is to compare adapterType for equality with the interface. That is tighter, but it would stop direct requests for the standard provider classes from being answered, and those work correctly now. Another is to build the provider first and discard it when adapterType.isInstance fails. That constructs an object for nothing, and the request would end in null without the node ever being asked. Deciding from the types before building anything avoids both problems.

For the rejected requests I prefer passing them to the node over returning null on the spot. The final else branch already treats the node as the authority on every type the factory does not handle, and a foreign thumbnail implementation is exactly such a type. The node probably returns null for most of them, but if it does know how to supply one, the caller now gets it. What the node does with an unfamiliar type still has to be checked on its side; the factory simply relays the answer.

The second half of the mismatch is in getAdapterList. It advertises the two thumbnail interfaces but not the two provider classes, although getAdapter answers requests for those classes. The platform's adapter manager selects factories by the types they advertise, so a lookup of TCThumbnail2DFileProvider through a factory registered from this list never gets here, while a direct call succeeds. Adding both classes makes the list match what the branches really supply, and takes it from 19 entries to 21. If the factory is also declared in a plug-in manifest, the types named there probably need the same two additions; that is worth checking.

I do not want to advertise anything wider. Other implementations of the interfaces are no longer claimed by getAdapter, so listing them would be wrong, and there is no way to enumerate them in any case. The existing entries keep their relative order, with the new classes placed next to the interfaces they answer.

The same rule applies to 2D and 3D, so it belongs in one small private helper that takes the requested type, the thumbnail interface and the provider class. Writing the pair of conditions out twice invites someone to mix up the 2D and 3D names in one of them. The bodies of the branches stay as they are, including the lookup of the underlying component. Several comments become false and have to be corrected: the file header, the one claiming that any subtype is matched, and the one giving the number of advertised types.

A test should use a node with a component and ask for each interface and each standard provider class, checking that the result is an instance of the type requested. It should then ask for a stub implementation of each interface and check that the factory returns exactly what the node's own getAdapter gives, and never a standard provider. A last check should confirm that getAdapterList contains both provider classes alongside the interfaces.

@@ -1,9 +1,11 @@
 /*
  * Eclipse adapter factory for component nodes. An object that is already of the requested type is
  * returned as it is. For a ComponentNode, requests for a 2D or 3D thumbnail provider are answered
- * by wrapping the node's underlying component in a new provider, and every other request is passed
- * on to the node's own getAdapter. Any other object yields null. getAdapterList advertises the two
- * thumbnail provider types and a set of component types.
+ * by wrapping the node's underlying component in a new provider, but only where that provider is
+ * of the requested type. Every other request, including one for some other implementation of a
+ * thumbnail provider type, is passed on to the node's own getAdapter. Any other object yields
+ * null. getAdapterList advertises the two thumbnail provider types, the two provider classes that
+ * answer them and a set of component types.
  */
 package com.teamcenter.rac.viewer.adapter;
 
@@ -46,26 +48,28 @@
 		} else if (adaptableObject instanceof ComponentNode) {
 			ComponentNode castObject = (ComponentNode) adaptableObject;
 
-			// isAssignableFrom matches a request for IThumbnail2DFileProvider or any subtype of
-			// it. Each call builds a new provider, and a node with no underlying component gives
-			// null.
-			if (IThumbnail2DFileProvider.class.isAssignableFrom(adapterType)) {
+			// Matches a request for IThumbnail2DFileProvider, for TCThumbnail2DFileProvider or for
+			// a type between the two. Other implementations of the interface are not matched,
+			// since the provider built here could not be cast to them. Each call builds a new
+			// provider, and a node with no underlying component gives null.
+			if (isAnsweredBy(adapterType, IThumbnail2DFileProvider.class, TCThumbnail2DFileProvider.class)) {
 				TCComponent refComponent = (TCComponent) castObject.getAdapter(TCComponent.class);
 
 				if (refComponent != null) {
 					retValue = new TCThumbnail2DFileProvider(refComponent);
 				}
-			} else if (IThumbnail3DFileProvider.class.isAssignableFrom(adapterType)) {
-				// Same as the 2D case, but for 3D thumbnails; a node without a component gives
-				// null.
+			} else if (isAnsweredBy(adapterType, IThumbnail3DFileProvider.class, TCThumbnail3DFileProvider.class)) {
+				// Same as the 2D case, but for 3D thumbnails and TCThumbnail3DFileProvider; a node
+				// without a component gives null.
 				TCComponent refComponent = (TCComponent) castObject.getAdapter(TCComponent.class);
 
 				if (refComponent != null) {
 					retValue = new TCThumbnail3DFileProvider(refComponent);
 				}
 			} else {
-				// Component types such as TCComponentBOMLine and every other unlisted type are
-				// resolved by the node itself.
+				// Component types such as TCComponentBOMLine, thumbnail provider types that the
+				// standard providers do not satisfy, and every other unlisted type are resolved by
+				// the node itself.
 				retValue = castObject.getAdapter(adapterType);
 			}
 		}
@@ -75,11 +79,14 @@
 
 	@Override
 	public Class[] getAdapterList() {
-		// Builds a fresh array of 19 adapter types on each call: the two thumbnail providers,
-		// TCComponent and 16 component subtypes.
+		// Builds a fresh array of 21 adapter types on each call: the two thumbnail provider
+		// interfaces, the two provider classes that getAdapter builds for them, TCComponent and
+		// 16 component subtypes.
 		Class[] retValue = new Class[] { 
 				IThumbnail2DFileProvider.class, 
 				IThumbnail3DFileProvider.class, 
+				TCThumbnail2DFileProvider.class, 
+				TCThumbnail3DFileProvider.class, 
 				TCComponent.class,
 				TCComponentAMTree.class, 
 				TCComponentAllocationLine.class, 
@@ -100,4 +107,23 @@
 		return retValue;
 	}
 
+	/**
+	 * Tells whether a new instance of a provider class is a correct answer to an adapter request.
+	 *
+	 * @param adapterType   the type that was requested
+	 * @param thumbnailType the thumbnail provider interface that the request has to fall under
+	 * @param providerType  the class that would be built to answer the request
+	 * @return true if adapterType is thumbnailType or a subtype of it, and an instance of
+	 *         providerType can be cast to adapterType
+	 */
+	private static boolean isAnsweredBy(Class<?> adapterType, Class<?> thumbnailType, Class<?> providerType) {
+		// A request for a type above or beside the thumbnail interface is not a thumbnail request,
+		// even if the provider class happens to satisfy it.
+		if (!thumbnailType.isAssignableFrom(adapterType)) {
+			return false;
+		}
+
+		return adapterType.isAssignableFrom(providerType);
+	}
+
 }
